The header at the top of the personal center is created and added to the screen but never filled, so it takes no height. The screen opens straight onto a divider and the first menu row, with no sign of whether the user is logged in and no direct way to log in from the top of the page. The top of the page should show the current login state. A logged-out user should get a clear way to log in, and a logged-in user a way into settings. The header should switch to the logged-out state as soon as the user confirms logging out.

Right now `initLayout` creates `headerLayout` as a `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, then adds it to `contentLayout` without giving it any child. Its own comment says it stays empty and takes no height. A logged-out user therefore sees the top divider and then "我关注的考试" at the very top of the screen. Nothing on the page reflects login state except the logout row, which is hidden when logged out.

The only login entry point from this screen today is indirect. Tapping "我的下载" while logged out opens the `ExitDialog` with "请先登录" through `openIfLoggedIn`. No element on the page says "you are not logged in, tap here". The header slot exists for exactly this and is the natural place to fill.

I plan to build the header content in code, the same way the rest of the screen is built, in a new private method called from `initLayout` right after `headerLayout` gets its layout params. The header gets a solid background and padding from `ViewUtils.dp2px`, which the file already uses for the badge margin. It holds a centered vertical `LinearLayout` with three `TextView`s: a title, a smaller hint line below it, and a "立即登录" label styled as a button. The label only appears when the user is logged out. I considered inflating a layout resource instead, but the screen deliberately avoids layout files apart from `personal_item`. Adding a new resource file would also go beyond this one class.

For taps, I put one click listener on the whole `headerLayout` rather than a separate listener on the button. The listener decides its target when the tap happens, using `PageExtra.isLogin()`. If the user is logged in it opens `SettingMainActivity`, which is where account management already lives. Otherwise it opens `LoginActivity`. Both go through `openActivity`, so the login intent carries the extra "from" = "personal", as the logout path's login does. The button label is left non-clickable, so a tap on it falls through to the header. This gives one rule for the whole block. Deciding at tap time also matters: the text is set on resume, but the state could change in between, and reading the flag at the moment of the tap avoids acting on a stale state.

The text content is set by a small helper that takes the login flag. When logged in, the title is "欢迎回来", the hint is "点击这里进入设置管理账号", and the button is `GONE`. When logged out, the title is "您还没有登录", the hint is "登录后可使用下载管理等功能", and the button is `VISIBLE`. The hint wording for the logged-out case matches what the code really gates: `openIfLoggedIn` blocks the download manager for logged-out users. I avoid promising anything the code does not do.

`onResume` currently sets `logoutLayout` visibility from `PageExtra.isLogin()` with an if/else. I fold that and the header refresh into one method that reads the flag once and updates both. `onResume` then calls only that method. Its comment is updated to say the header is refreshed as well, because login state can change while another activity is in front, for example when the user returns from `LoginActivity`. The new header method also calls the text helper once, so the header is never shown with empty text between `onCreateView` and the first `onResume`.

The logout path has a gap as well. `logout()` clears the static state through `clearUserData` and then opens `LoginActivity`. Until the fragment resumes again, the logout row stays visible behind the login screen, and with the new header the title would still say "欢迎回来". I call the combined refresh inside the `getActivity() != null` branch, right after `releaseAnalysis`, so the page switches to the logged-out state immediately. It has to run after `clearUserData`, because that is where `PageExtra.setLogin(false)` happens. The views it touches exist by then, since the logout dialog can only be reached through `logoutLayout`, which `initLogout` builds during `onCreateView`. The method's comment is updated to name this step.

The order of the init calls in `onCreateView` stays the same. `initLayout` now also fills the header, which only needs `headerLayout`, and that is created a few lines earlier. The comment above `onCreateView` that lists what `initLayout` creates needs to mention the header, and the file's top summary gets one sentence about what the header does. The top divider that `initLayout` adds after the header stays where it is, so the header sits directly above it.

Take a logged-out user opening the page. Today the first visible element is the 1-pixel divider followed by the "我关注的考试" row. With the change, the screen first shows a colored block with 20 dp padding, "您还没有登录", the download hint, and the "立即登录" label 12 dp below the hint. Tapping anywhere in that block starts `LoginActivity` with "from" = "personal".

Now take a logged-in user who confirms "退出该账号". Today `clearUserData` runs and `LoginActivity` opens, while the fragment still has its logout row visible until the next `onResume`. With the change, the logout row is set to `GONE` and the header switches to the logged-out texts before `LoginActivity` starts. If the user backs out of login, they see a consistent logged-out page. `onResume` would produce the same result again, so it is harmless that both run.

Some things stay exactly as they are. The badge on row 4 still gets id 9528 + 4 = 9532, and `handleMessage` still searches `scrollView` for it. The new header views get no ids, so they cannot collide with the ids the observer sends. The menu clicks, the settings row and the logout dialog keep their behaviour. `ExitDialog` and `openIfLoggedIn` are not touched.

One edge case is that the header's `WRAP_CONTENT` height now depends on the text size and padding. On small screens this simply pushes the menu down inside the `ScrollView`, which is already in place for exactly that. Another is the colors. They are parsed with `Color.parseColor` in ARGB form for the translucent hint and button background, the same way the divider and logout colors are parsed. No new imports are needed: `FrameLayout`, `TextView`, `Gravity` and `Color` are already imported.

A test should check four things. With `PageExtra.isLogin()` false, the header title reads "您还没有登录", the button is visible, and a header click starts `LoginActivity` with the "from" extra. With it true, the button is gone and a click starts `SettingMainActivity`. After `logout()` runs, both `logoutLayout` and the header button reflect the logged-out state without any `onResume` in between.

@@ -4,7 +4,8 @@
  * inside one vertical LinearLayout wrapped by a ScrollView. A content observer on the push-history
  * provider posts messages to the handler, which shows or hides the red dot on the Q&A row. Logout
  * sends a server request when the network is available, clears the static user state, then opens
- * LoginActivity.
+ * LoginActivity. The header shows the current login state and leads to login when logged out or to
+ * settings when logged in.
  */
 package com.obdera.medfy.phone.personal.mine;
 
@@ -61,6 +62,12 @@
     LinearLayout logoutLayout;
     /** 头部布局*/
     FrameLayout headerLayout;
+    /** 头部显示登录状态的标题 */
+    TextView headerTitleView;
+    /** 头部标题下方的提示文字 */
+    TextView headerHintView;
+    /** 未登录时头部显示的登录按钮 */
+    TextView headerLoginButton;
     /** 模块列表布局*/
     LinearLayout menuLayout;
     /**通过ScrollView使屏幕可以滚动*/
@@ -85,8 +92,9 @@
     };
     
     /**
-     * The init calls must run in this order. initLayout creates contentLayout and scrollView,
-     * which the others use, and each later call appends below the previous one. The inflater and
+     * The init calls must run in this order. initLayout creates contentLayout, scrollView and the
+     * filled header, which the others use, and each later call appends below the previous one.
+     * The inflater and
      * container arguments are not used.
      */
     @Override
@@ -130,10 +138,12 @@
     {
     	//设置头部布局
     	headerLayout = new FrameLayout(getActivity());
-    	// The header is added but stays empty here, so with WRAP_CONTENT it takes no height.
+    	// The header holds the login status block built by initHeader; WRAP_CONTENT lets it take
+    	// the height of that block plus its padding.
     	LinearLayout.LayoutParams hlp = new LinearLayout.LayoutParams(
         		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     	headerLayout.setLayoutParams(hlp);
+    	initHeader();
     	
     	//主布局
     	contentLayout = new LinearLayout(getActivity());
@@ -150,6 +160,72 @@
 		scrollView = new ScrollView(getActivity());
 		// contentLayout is the ScrollView's only child, since a ScrollView allows just one.
 		scrollView.addView(contentLayout);
+    }
+
+    /** 头部登录状态区域: 标题、提示文字和未登录时的登录按钮 */
+    private void initHeader()
+    {
+    	headerLayout.setBackgroundColor(Color.parseColor("#3aa0e8"));
+    	int padding = ViewUtils.dp2px(20);
+    	headerLayout.setPadding(padding, padding, padding, padding);
+    	
+    	LinearLayout block = new LinearLayout(getActivity());
+    	block.setOrientation(LinearLayout.VERTICAL);
+    	block.setGravity(Gravity.CENTER_HORIZONTAL);
+    	FrameLayout.LayoutParams blp = new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    	blp.gravity = Gravity.CENTER;
+    	block.setLayoutParams(blp);
+    	headerLayout.addView(block);
+    	
+    	headerTitleView = new TextView(getActivity());
+    	headerTitleView.setTextColor(Color.WHITE);
+    	headerTitleView.setTextSize(18);
+    	headerTitleView.setGravity(Gravity.CENTER);
+    	block.addView(headerTitleView);
+    	
+    	headerHintView = new TextView(getActivity());
+    	headerHintView.setTextColor(Color.parseColor("#e6ffffff"));
+    	headerHintView.setTextSize(13);
+    	headerHintView.setGravity(Gravity.CENTER);
+    	LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	hintLp.topMargin = ViewUtils.dp2px(6);
+    	headerHintView.setLayoutParams(hintLp);
+    	block.addView(headerHintView);
+    	
+    	// The button is not clickable itself, so a tap on it reaches the header's listener below.
+    	headerLoginButton = new TextView(getActivity());
+    	headerLoginButton.setText("立即登录");
+    	headerLoginButton.setTextColor(Color.WHITE);
+    	headerLoginButton.setTextSize(15);
+    	headerLoginButton.setGravity(Gravity.CENTER);
+    	headerLoginButton.setBackgroundColor(Color.parseColor("#33ffffff"));
+    	int hPad = ViewUtils.dp2px(24);
+    	int vPad = ViewUtils.dp2px(8);
+    	headerLoginButton.setPadding(hPad, vPad, hPad, vPad);
+    	LinearLayout.LayoutParams loginLp = new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	loginLp.topMargin = ViewUtils.dp2px(12);
+    	headerLoginButton.setLayoutParams(loginLp);
+    	block.addView(headerLoginButton);
+    	
+    	headerLayout.setClickable(true);
+    	headerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The target is decided at tap time, since login state may have changed after
+				// the header texts were last set.
+				if (PageExtra.isLogin()) {
+					openActivity(SettingMainActivity.class);
+				} else {
+					openActivity(LoginActivity.class);
+				}
+			}
+		});
+    	
+    	// Fill the texts at once so the header is not empty before the first onResume.
+    	refreshHeader(PageExtra.isLogin());
     }
     /**
      * Builds a MessageObserver bound to handler, so every onChange refreshes both message statuses
@@ -183,17 +259,33 @@
 	}
     
     /**
-     * The logout row's visibility is checked again on every resume, because login state can change
-     * while another activity is in front.
+     * The logout row's visibility and the header texts are checked again on every resume, because
+     * login state can change while another activity is in front.
      */
     @Override
     public void onResume() {
     	super.onResume();
+    	refreshLoginState();
+    }
+
+    /** 根据当前登录状态刷新头部和退出账号那一行 */
+    private void refreshLoginState() {
+    	boolean isLogin = PageExtra.isLogin();
     	//根据登录状态决定是否显示logoutLayout
-    	if(PageExtra.isLogin()){
-    		logoutLayout.setVisibility(View.VISIBLE);
-    	}else{
-    		logoutLayout.setVisibility(View.GONE);
+    	logoutLayout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+    	refreshHeader(isLogin);
+    }
+
+    /** 头部文字: 已登录时引导进入设置, 未登录时显示登录按钮 */
+    private void refreshHeader(boolean isLogin) {
+    	if (isLogin) {
+    		headerTitleView.setText("欢迎回来");
+    		headerHintView.setText("点击这里进入设置管理账号");
+    		headerLoginButton.setVisibility(View.GONE);
+    	} else {
+    		headerTitleView.setText("您还没有登录");
+    		headerHintView.setText("登录后可使用下载管理等功能");
+    		headerLoginButton.setVisibility(View.VISIBLE);
     	}
     }
 
@@ -472,7 +564,8 @@
 
     /**
      * The server request is sent only when a network is available, but local data is cleared and
-     * LoginActivity is opened either way.
+     * LoginActivity is opened either way. Once the data is cleared, the header and the logout row
+     * switch to the logged-out state right away instead of waiting for the next resume.
      */
     private void logout() {
         if (getActivity() != null) {
@@ -481,6 +574,7 @@
             }
             clearUserData(getActivity());
             ((ModelApplication) getActivity().getApplication()).releaseAnalysis();
+            refreshLoginState();
         }
         openActivity(LoginActivity.class);
     }
